The favourite lines list can only be short or full for the adapter's whole life, because the choice is fixed at construction. A screen that wants to reveal the remaining lines has to build a new adapter. The short list also reports changes for the whole list, although it shows at most three rows, so RecyclerView is told about rows that do not exist.

Let the screen switch between the short and full list in place, and let it read how many lines are held back. Row updates must always match the rows shown. The existing constructor argument should keep choosing the starting state.

The adapter has two notions of size. The differ holds every favourite line, while getItemCount returns the full size only when showAll is true or the list has three items or fewer, and otherwise returns 3. showAll is a private val in the constructor, so nothing can change it after the adapter exists. That is the first gap: revealing the fourth line onwards means constructing another adapter and supplying the list to it again.

The second problem sits underneath the first. differ is built with `this` as its first argument, so AsyncListDiffer forwards each update straight to the adapter's notify methods. Those updates describe the full list and know nothing about the cap in getItemCount. As soon as a short list holds more than three items, the notifications and the row count stop agreeing.

A concrete case shows it. With showAll false, submitting five lines to an empty adapter makes the differ report an insertion of 5 rows at position 0, while getItemCount answers 3. If the first of those five lines is then deleted, RecyclerView hears that 1 row is removed at position 0. Starting from 3 rows it should expect 2, but getItemCount still answers 3, because four lines remain. Nobody announces the line that moves up into the last row. RecyclerView treats such a mismatch as an inconsistency, so it can animate the wrong rows or throw during layout.

An in-place switch makes this more pressing. Once the same adapter can grow from three rows to all of them and shrink back, every notification has to describe the rows that are really on show, otherwise the insertion for the revealed rows starts from a count that RecyclerView has already lost track of. I therefore treat the switch and the corrected notifications as one piece of work.

For the switch I replace the stored showAll with a mutable property, expanded, which is initialised from the constructor parameter. Its setter compares the row count before and after the change, then announces only the difference at the tail. With five lines, going from short to full announces 2 rows inserted at position 3, and going back announces 2 rows removed at position 3. With two lines nothing is announced in either direction, since both counts are 2. Assigning the current value returns early.

For the notifications I use the AsyncListDiffer constructor that accepts a ListUpdateCallback and an AsyncDifferConfig. The config is built from the same MultiTypeDiffCallback(5), so items are compared as they are now. The callback is an inner class that trims each update to the visible rows and then calls the adapter's own notify methods. The differ property keeps its name and element type, so code that supplies lists through it needs no change.

I considered calling notifyDataSetChanged after every list change while the list is short. It would be consistent, but it discards the row-level updates that are the reason for using a differ, and it rebinds every row for a change to one. Asking the screen to pass in only three lines is no better: the adapter would no longer hold the rest, so it could neither reveal them nor say how many there are.

The callback has to keep its own running list size. AsyncListDiffer swaps in the new list before it dispatches updates, so currentList.size is already the final size while the individual steps are still arriving. A single submission can produce several steps, and each step's positions refer to the list as it stands at that point. Starting at 0 and adjusting the size on each insertion and removal gives the right intermediate value, because every size change passes through this callback.

An insertion reports at most the rows that fit, and then removes whatever was pushed past the limit. If a line is added at the front of five, the present code reports 1 row inserted at position 0 although the count stays 3. The new code reports that insertion and then 1 row removed at position 3, which brings the total back to 3. An insertion at position 4 touches no visible row, so it is not reported at all.

A removal works the other way round. It reports the visible part of the removed range and then inserts the rows that move up from the hidden part. In the earlier example, where the first of five lines is deleted, the result is 1 row removed at position 0 followed by 1 row inserted at position 2, so RecyclerView reaches 3 rows just as getItemCount does. When all five are removed, only 3 rows are reported as removed and nothing is inserted.

Moves need separate branches because one end can lie outside the visible rows. A move inside them stays a move. When a visible line drops below the limit, its row is removed and the line that takes the last place is inserted. When a hidden line rises into view, it is inserted at its target and the row now past the limit is removed. Content changes are simply clipped, keeping the payload. When the list is full, every one of these calculations reduces to the numbers the differ supplied.

Switching while a comparison is still running on the background thread is also safe. The setter measures currentList, which is still the old list at that moment, and the later updates are trimmed according to the value of expanded at the time they are dispatched. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

A screen that offers to show more lines also needs to know whether there are any, so I expose hiddenCount, the difference between the full list and the row count. It is 2 for five lines in short form and 0 in full form. FavouritePlacesFragment passes the flag as the second positional constructor argument, which still compiles and still selects the starting state. ActionClickListener casts its target to this class, and the class keeps its name. One thing callers can notice is that a registered data observer no longer receives events for hidden rows.

Tests should pin the agreement between notifications and getItemCount. An observer that applies every insertion and removal to a counter should always end at getItemCount after the differ finishes, for lists that cross the limit of three in both directions. I would add the front insertion, the front deletion and both moves across the limit, and then flip the state with two, three and five lines. A further case should change the list after expanding and again after collapsing, since that is where a wrong running size would show up.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, and getItem, getItemCount and getItemId all read its current list. bindItem
  * finds the line's colour in MetroBusMapFragment.routeColorCodes, using an orange default when
  * there is none. It then styles the row by line type, with the BRT flag choosing between the two
- * bus looks. Stable ids come from each model's hashCode.
+ * bus looks. Stable ids come from each model's hashCode. The list can be collapsed to its first
+ * rows or expanded at any time; the differ's updates are trimmed to the rows on show before they
+ * reach RecyclerView.
  */
 package app.favourites
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.favourites.listeners.FavouritePopupFunction
 import app.reminder.adapters.MultiTypeDiffCallback
 import app.ui.listeners.ActionClickListener
@@ -25,24 +29,50 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
 
 /**
- * Lists favourite lines in the route's colour; shows at most three unless [showAll] is set.
+ * Lists favourite lines in the route's colour; shows at most three unless [expanded] is set.
+ *
+ * @param showAll the starting value of [expanded]
  */
 class FavouriteLinesAdapter(
     private val context: Context,
-    private val showAll: Boolean = false
+    showAll: Boolean = false
 ) : BindingAdapter<FavouritePlacesResponseModel, StatusHeaderBinding>(StatusHeaderBinding::inflate) {
 
+    private companion object {
+        // Number of rows shown while the list is collapsed
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     var onItemAction : FavouritePopupFunction? = null
 
     /**
+     * True when every line is shown, false when only the first three are. Setting it adds or
+     * removes the remaining rows in place. Set it on the main thread.
+     */
+    var expanded: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    /**
      * The list must be supplied through this differ. It compares items on a background thread and
-     * then posts updates to this adapter.
+     * then posts updates to this adapter, trimmed to the rows on show.
      */
     val differ = AsyncListDiffer(
-        this,
-        MultiTypeDiffCallback(
-            5
-        )
+        VisibleRowsCallback(),
+        AsyncDifferConfig.Builder(
+            MultiTypeDiffCallback(
+                5
+            )
+        ).build()
     )
 
 
@@ -51,12 +81,11 @@
     }
 
     /**
-     * For example, with 5 items and showAll false the count is 3, with 2 items it is 2, and with
-     * showAll true and 5 items it is 5.
+     * For example, with 5 items and expanded false the count is 3, with 2 items it is 2, and with
+     * expanded true and 5 items it is 5.
      */
     override fun getItemCount(): Int {
-        // Show only 3 items initially, or all items if showAll is true
-        return if (showAll || differ.currentList.size <= 3) differ.currentList.size else 3
+        return rowCountFor(differ.currentList.size)
     }
 
     override fun bindItem(item: FavouritePlacesResponseModel, binding: StatusHeaderBinding, position: Int) {
@@ -132,6 +161,17 @@
         )
     }
 
+    /**
+     * How many lines are held back by the collapsed list; 0 when every line is shown.
+     */
+    val hiddenCount: Int
+        get() = differ.currentList.size - itemCount
+
+    // Number of rows on show for a list of the given size
+    private fun rowCountFor(listSize: Int): Int {
+        return if (expanded) listSize else minOf(listSize, COLLAPSED_ROW_COUNT)
+    }
+
     init {
         // Stable ids are switched on in the constructor, before RecyclerView registers observers
         // on the adapter. RecyclerView rejects this change once observers are registered.
@@ -140,6 +180,61 @@
         }
     }
 
+    /**
+     * Turns the differ's updates, which describe the whole list, into updates of the rows on show,
+     * so that they always add up to getItemCount.
+     */
+    private inner class VisibleRowsCallback : ListUpdateCallback {
+
+        // The differ swaps in the new list before it dispatches, so currentList already has its
+        // final size here. This is the size after the steps received so far.
+        private var listSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val rowsBefore = rowCountFor(listSize)
+            listSize += count
+            val rowsAfter = rowCountFor(listSize)
+            val inserted = minOf(count, rowsAfter - position)
+            if (inserted <= 0) return
+            notifyItemRangeInserted(position, inserted)
+            // Rows pushed past the limit leave the screen
+            val pushedOut = rowsBefore + inserted - rowsAfter
+            if (pushedOut > 0) notifyItemRangeRemoved(rowsAfter, pushedOut)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val rowsBefore = rowCountFor(listSize)
+            listSize -= count
+            val rowsAfter = rowCountFor(listSize)
+            val removed = minOf(count, rowsBefore - position)
+            if (removed <= 0) return
+            notifyItemRangeRemoved(position, removed)
+            // Hidden lines move up into the free rows
+            val rowsLeft = rowsBefore - removed
+            if (rowsAfter > rowsLeft) notifyItemRangeInserted(rowsLeft, rowsAfter - rowsLeft)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val rows = rowCountFor(listSize)
+            when {
+                fromPosition < rows && toPosition < rows -> notifyItemMoved(fromPosition, toPosition)
+                fromPosition < rows -> {
+                    notifyItemRemoved(fromPosition)
+                    notifyItemInserted(rows - 1)
+                }
+                toPosition < rows -> {
+                    notifyItemInserted(toPosition)
+                    notifyItemRemoved(rows)
+                }
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changed = minOf(count, rowCountFor(listSize) - position)
+            if (changed > 0) notifyItemRangeChanged(position, changed, payload)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the model's hashCode widened to Long, so it depends on how
         // FavouritePlacesResponseModel computes hashCode.
